The incremental export code is hard to read where it matters most. Locals start as null and are filled in later, the scan of the previous archive mixes its loop with byte handling, and deleted ids travel as a possibly null array that is then copied into a list just to ask whether an id is in it. A reader cannot tell which nulls mean a failed lookup and which are noise. Make null appear only where it carries meaning, and hold the deleted ids in a form that suits membership checks. Archive contents, order, window calculation and error reporting must stay the same.

The trouble here is one habit repeated in several places: a name is declared before there is anything to put in it, given null, and assigned some lines later. In this class that costs more than usual, because null also has a real meaning. Both id lookups return null after a TeamRepositoryException has been reported. A reader who meets a null has to work out whether it signals a failure or is only a starting value.

The two lookups show it most plainly. Each sets its array to null, assigns it inside the try, returns null from the catch, and returns the array at the bottom. The initial null is never seen by anyone, since every path either overwrites it or leaves by the catch or an exception. Returning the service result straight from the try leaves a single null in each method, the one that stands for the failed lookup.

The deleted ids take a longer detour. exportDeletedItemsForType hands back the raw array, which may be null or empty. exportModifiedItemsForType then passes it to constructList, whose job is to turn null or empty into an empty list and otherwise copy the UUID values as strings. The only use of that list is a contains call for each modified id. So one method passes on an ambiguous value, a second repairs it, and a third structure answers a question that a set answers naturally.

I want exportDeletedItemsForType to return a Set of UUID values that is never null. It already walks every deleted id to write the markers, so it can collect the values in the same loop. The failed lookup is then settled once, right where the lookup is called, and constructList has no remaining purpose. The receiving method can ask its question without any conversion first.

The set holds strings from getUuidValue, not UUID objects. The present comparison is on those strings, and keeping it means I do not have to rely on how UUID defines equals and hashCode. String equality in a HashSet gives the same yes or no as String equality in a list. The lookup also stops scanning every deleted id for every modified id, which is a welcome side effect but not the reason for the change.

Take deleted ids a and b, and modified ids b and c. Today the markers for a and b are written, the list becomes a, b, and the second loop skips b and exports c. With the set, the markers for a and b go out in the same array order, the set holds a and b, and again only c is exported. The set's own ordering never matters, because nothing iterates over it.

Now take a deletion lookup that fails. Today null comes back, constructList produces an empty list, and every modified item is exported. Afterwards the null is caught in exportDeletedItemsForType, an empty set is returned, and every modified item is still exported. An empty array ends the same way, because the loop simply does not run. The explicit length checks can therefore go, while the null checks stay.

One detail must not slip. A marker that cannot be written is reported inside exportDeletedItem, and the caller's loop moves on. The id still counts as deleted today, because the whole array is passed along. I add the value to the set after the call regardless of whether the marker was written, so an item whose marker failed is still not written as a modified item.

In exportModifiedItemsForType, the try and finally exist only to set the local array to null on the way out. The variable goes out of scope at that very moment, so the assignment achieves nothing, and it adds one more null that looks deliberate. A plain loop does the same work. The early return for a null result stays, with a short comment that gives its meaning.

performPreExport has the same habit in its archive scan. The entry and its name are declared as null above the try, then assigned in the loop, the entry inside the while condition itself. A for loop that declares the entry keeps it in the scope where it is used, and the name needs no variable. tarInputStream is different: its null is real, because the finally block checks whether the stream was ever opened, so that declaration stays as it is.

The body of that scan also buries its purpose under a byte array called b, a string called s and several one-use longs. I move the reading and parsing into a private method that returns the stored end time, so the loop reads as find the entry, take its time, subtract the overlap. The method keeps the single read of at most 200 bytes. An entry with no data still fails in the String constructor, as it does now. For a stored value of 1000000000000 and the default overlap of 1800000, both forms set the start to 999998200000. The test property still gets its chance to replace that value right afterwards.

I considered try-with-resources for the archive stream, since it is the obvious modern form. The current code treats a failure to close separately from a failure to read: only a read failure goes to the dispatcher. Putting the stream in the try header would send a close failure to that same catch clause and report an unreadable archive after a good read. That is a change of behaviour, so I leave the explicit close alone.

Compatibility is a small matter. findDeletedItemIdsForType is protected, so a subclass probably could override or call it, and I keep its name, parameters, array return type and null on failure. The methods whose signatures change, exportDeletedItemsForType and exportModifiedItemsForType, are private, as is constructList. The field for the previous archive path loses its explicit null initialiser, which Java supplies anyway. The imports follow: ArrayList gives way to HashSet, Collections and Set.

A test should pin the overlap between the two passes, and overriding findDeletedItemIdsForType is a convenient way to feed it. With deletions a and b and modifications b and c, I would expect markers for a and b followed by the content of c. With null in place of the deletions, both b and c should be exported. A third case should check the window start of 999998200000 from an archive holding 1000000000000, with neither the overlap property nor the test start property set.

@@ -27,9 +27,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Timestamp;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EPackage;
 
@@ -50,7 +52,7 @@
 	 * Set on each call to exportModifiedItems and read by performPreExport to locate the earlier
 	 * archive.
 	 */
-	private String previousExportedTarFilePath = null;
+	private String previousExportedTarFilePath;
 	@Override
 	public boolean exportModifiedItems(String exportRepositoryPath, String previousTarFilePath, boolean isOnline, boolean forceOverwrite)
 			throws TeamRepositoryException {
@@ -83,29 +85,18 @@
 	}
 	@Override
 	protected void performPreExport(TarOutputStream tarOutputStream) throws TeamRepositoryException {
-		TarEntry tarEntry = null;
-		String tarEntryName = null;
 		TarInputStream tarInputStream = null;
 		try {
-			FileInputStream fileInputStream = new FileInputStream(
-					previousExportedTarFilePath);
-			tarInputStream = new TarInputStream(fileInputStream);
+			tarInputStream = new TarInputStream(new FileInputStream(previousExportedTarFilePath));
 			// Scans the entries only until the first one whose name isExportEndTime accepts; the
 			// remaining entries are not read.
-			while ((tarEntry = tarInputStream.getNextEntry()) != null) {
-				tarEntryName = tarEntry.getName();
-				if (isExportEndTime(tarEntryName)) {
-					InputStream dataInputStream = getDataFromArchiveInputStream(tarInputStream, tarEntry);
-					// Takes at most 200 bytes from a single read as the decimal millisecond text.
+			for (TarEntry tarEntry = tarInputStream.getNextEntry(); tarEntry != null;
+					tarEntry = tarInputStream.getNextEntry()) {
+				if (isExportEndTime(tarEntry.getName())) {
 					// For example, an end time of 1000000000000 minus the default overlap of
 					// 1800000 gives a start of 999998200000.
-					byte b[] = new byte[200];
-					int readBytes = dataInputStream.read(b, 0, 200);
-					String s = new String(b, 0, readBytes);
-					long initialExportEndTime = Long.parseLong(s);
-					long overlapInterval = getOverlapInterval();
-					long timeStampValue = initialExportEndTime - overlapInterval;
-					exportStartTime = new Timestamp(timeStampValue);
+					long previousExportEndTime = readPreviousExportEndTime(tarInputStream, tarEntry);
+					exportStartTime = new Timestamp(previousExportEndTime - getOverlapInterval());
 					// If the test property is set, its value replaces the start just computed.
 					setExportStartTimeForMigrationTesting();
 					break;
@@ -130,6 +121,18 @@
 		writeExportEndTimeToArchive(value, tarOutputStream);
 	}
 
+	/**
+	 * Returns the time stored in the given end-time entry. At most 200 bytes from a single read
+	 * are taken as the decimal millisecond text.
+	 */
+	private long readPreviousExportEndTime(TarInputStream tarInputStream, TarEntry endTimeEntry)
+			throws IOException, TeamRepositoryException {
+		InputStream dataInputStream = getDataFromArchiveInputStream(tarInputStream, endTimeEntry);
+		byte[] buffer = new byte[200];
+		int readBytes = dataInputStream.read(buffer, 0, buffer.length);
+		return Long.parseLong(new String(buffer, 0, readBytes));
+	}
+
 	private long getOverlapInterval() {
 		// The value is in milliseconds. The default of 1800000 is 30 minutes, so items changed
 		// shortly before the previous end time are exported again.
@@ -159,36 +162,38 @@
 			OutputStream archiveOutputStream) {
 		// Deletions are handled first, and their ids are passed on so that an item both modified
 		// and deleted in the window is written only as a deletion marker.
-		UUID [] deletedItemIds = exportDeletedItemsForType(itemType, archiveOutputStream);
+		Set<String> deletedItemIds = exportDeletedItemsForType(itemType, archiveOutputStream);
 		exportModifiedItemsForType(itemType, deletedItemIds, archiveOutputStream);
 	}
 
-	private UUID[] exportDeletedItemsForType(ItemType itemType, OutputStream archiveOutputStream) {
+	/**
+	 * Writes a deletion marker for each item deleted in the window and returns the UUID values of
+	 * those items. The result is never null; it is empty if the lookup failed.
+	 */
+	private Set<String> exportDeletedItemsForType(ItemType itemType, OutputStream archiveOutputStream) {
 		String itemTypePath = MigrationUtil.INSTANCE.getItemTypePath(itemType);
-		UUID [] deletedItemIds = findDeletedItemIdsForType(itemType);
-		// Null, when the lookup failed, is returned unchanged; constructList later treats null and
-		// empty alike as an empty list.
-		if(deletedItemIds == null || deletedItemIds.length == 0){
-			return deletedItemIds;
-		}
+		UUID[] deletedItemIds = findDeletedItemIdsForType(itemType);
+		if (deletedItemIds == null) {
+			return Collections.emptySet();
+		}
+		Set<String> deletedIdValues = new HashSet<String>();
 		for (UUID deletedItemId:deletedItemIds){
 			exportDeletedItem(deletedItemId, itemType, itemTypePath,archiveOutputStream);
-		}
-		return deletedItemIds;
+			// Recorded even if the marker could not be written: the item is deleted all the same.
+			deletedIdValues.add(deletedItemId.getUuidValue());
+		}
+		return deletedIdValues;
 	}
 
 	protected UUID[] findDeletedItemIdsForType(ItemType itemType) {
-		UUID [] deletedItemIds = null;
-		try {
-			deletedItemIds =
-				repositoryImportService.findDeletedItemsForType(itemType, exportStartTime, exportEndTime);
+		try {
+			return repositoryImportService.findDeletedItemsForType(itemType, exportStartTime, exportEndTime);
 		} catch (TeamRepositoryException e) {
 			// The error is reported and null returned, so the export of the remaining types
 			// continues.
 			fireRetrieveItemHandlesError(itemType, e);
 			return null;
 		}
-		return deletedItemIds;
 	}
 	private void exportDeletedItem(UUID deletedItemId, IItemType itemType, String itemTypePath, OutputStream archiveOutputStream) {
 		try {
@@ -228,47 +233,30 @@
 		return itemPath.toString();
 	}
 
-	private void exportModifiedItemsForType(ItemType itemType, UUID[] deletedItemIdsArray, OutputStream archiveOutputStream) {
+	/**
+	 * Writes each item modified in the window, except those whose UUID value is in
+	 * deletedItemIds.
+	 */
+	private void exportModifiedItemsForType(ItemType itemType, Set<String> deletedItemIds, OutputStream archiveOutputStream) {
 		String itemTypePath = MigrationUtil.INSTANCE.getItemTypePath(itemType);
-		// Ids are compared as strings via getUuidValue, and List.contains scans the whole list, so
-		// each modified id is checked against every deleted id.
-		List<String> deletedItemIds = constructList(deletedItemIdsArray);
-		UUID [] modifiedItemIds = findModifiedItemIdsForType(itemType);
-		if(modifiedItemIds == null || modifiedItemIds.length == 0){
+		UUID[] modifiedItemIds = findModifiedItemIdsForType(itemType);
+		// A failed lookup gives null and has already been reported.
+		if (modifiedItemIds == null) {
 			return;
 		}
-		try{
-			for (UUID modifiedItemId:modifiedItemIds){
-				if (!deletedItemIds.contains(modifiedItemId.getUuidValue()))
-					exportModifiedItem(itemType, itemTypePath, modifiedItemId, archiveOutputStream);
-			}
-		}
-		finally {
-			modifiedItemIds = null;
-		}
-
-	}
-
-	private List<String> constructList(UUID[] itemIds) {
-		if(itemIds == null || itemIds.length == 0)
-			return new ArrayList<String>(0);
-		List<String> itemIdsAsString = new ArrayList<String>(itemIds.length);
-		for (UUID itemId:itemIds){
-			itemIdsAsString.add(itemId.getUuidValue());
-		}
-		return itemIdsAsString;
+		for (UUID modifiedItemId:modifiedItemIds){
+			if (!deletedItemIds.contains(modifiedItemId.getUuidValue()))
+				exportModifiedItem(itemType, itemTypePath, modifiedItemId, archiveOutputStream);
+		}
 	}
 
 	private UUID[] findModifiedItemIdsForType(ItemType itemType) {
-		UUID [] modifiedItemIds = null;
-		try {
-			modifiedItemIds =
-				repositoryImportService.findItemIdsModifiedBetweenForType(itemType, exportStartTime, exportEndTime);
+		try {
+			return repositoryImportService.findItemIdsModifiedBetweenForType(itemType, exportStartTime, exportEndTime);
 		} catch (TeamRepositoryException e) {
 			fireRetrieveItemHandlesError(itemType, e);
 			return null;
 		}
-		return modifiedItemIds;
 	}
 
 	private void exportModifiedItem(IItemType itemType, String itemTypePath, UUID modifiedItemId, OutputStream archiveOutputStream) {
